The RSTRC reading test only ever builds status responses whose reason is "because", so nothing shows that the client passes on whatever reason the STS sends. It also never checks that a rejected status names its reason, although the live STS test relies on that message. The helper that builds responses should accept any reason, and the test should pin down that the reason is carried through unchanged.

The helper rstrc(tokenType, requestType, code) builds a WSTrustContext, sets the token type and request type, and calls ctx.setStatus(code, "because") when a code is given. The reason is fixed. In statusAndCancellationAreReadForTheRequestedTokenTypeOnly, the valid case checks that checkIsValidated returns {code, "because"}. A client that ignored the response and always returned "because" would pass. A client that returned the reason from some other element would too, as long as that element said "because". The invalid case checks only the error code, RemoteAssertionValidationFailed, and never looks at the message. The live STS test does read the message: it expects "status/invalid, StatusReason :cancelled" when validating a cancelled assertion. That wording probably comes from RstRstrClient.checkIsValidated, because STSSoapClient most likely hands its RSTRC to it. So the offline test does not cover a message format that a live test depends on.

The option I want is a reason parameter on the helper. I keep the three-argument rstrc and have it delegate with "because", so the existing calls and their expected values stay the same. The new four-argument form takes the reason and passes it to setStatus only when code is non-null, which is the behaviour the three-argument form already has. I considered changing every existing call to pass the reason. That would make the valid assertion less readable, and it changes no behaviour. The comment that says the reason is always "because" stops being true, so I reword it to say the reason only goes with a code.

With the new helper I add three cases, all after the existing invalid check.

First, a valid status built with reason "token checked". Under the present helper there is no way to build it. Under the new one, checkIsValidated should return {…/status/valid, "token checked"}. That proves the returned reason is read from the response and is not a constant.

Second, an invalid status with reason "expired". It should still raise RemoteAssertionValidationFailed. Its message should contain "status/invalid, StatusReason :expired", the same format the live test sees for "cancelled". I put the invalid URI in a local variable so the new lines don't repeat the long literal. I leave the existing invalid line as it is.

Third, a cancel RSTRC built with a null code and reason "ignored". It should still raise ReceivedNoStatusInValidateRSTR. A reason without a code must add no status, and the helper's null-code branch is what guarantees that.

None of the existing assertions is dropped or loosened, and no server behaviour is involved, because these responses are all built in memory. The lambdas capture only effectively final locals (client, hcp, validate, invalid), so reassigning e between assertions stays legal. If the message assertion ever fails, it points to a difference between what the client reports offline and what the STS path reports. That is exactly what the new case is meant to catch.

@@ -215,13 +215,18 @@
 
 	/** an RSTRC of the token type with a status (code, reason) or a cancellation, as the STS writes it */
 	static Element rstrc(URI tokenType, URI requestType, String code) throws Exception {
+		return rstrc(tokenType, requestType, code, "because");
+	}
+
+	/** as above, with the status reason given; the reason is dropped when there is no code */
+	static Element rstrc(URI tokenType, URI requestType, String code, String reason) throws Exception {
 		WSTrustContext ctx = new WSTrustContext();
 		ctx.setTokenType(tokenType);
 		ctx.setRequestType(requestType);
-		// With no code, no status is set, which yields a plain cancel-style RSTRC; the reason is
-		// always "because", which the next test reads back.
+		// With no code, no status is set, which yields a plain cancel-style RSTRC; the reason only
+		// travels with a code, and the next test reads it back.
 		if (code != null)
-			ctx.setStatus(code, "because");
+			ctx.setStatus(code, reason);
 		return new WSTrustRSTRC_ResponseBuilder(ctx).buildRequestSecurityTokenResponse();
 	}
 
@@ -244,6 +249,16 @@
 		// A status other than valid is read but rejected as RemoteAssertionValidationFailed.
 		e = assertThrows(SException.class, () -> client.checkIsValidated(rstrc(hcp, validate, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid"), hcp));
 		assertEquals(SExceptionInfoWST.RemoteAssertionValidationFailed.getCode(), e.getInfo().getCode());
+		// The reason is carried through unchanged: a valid status returns it, and a rejected status
+		// names code and reason in the message, as the live STS does for cancelled.
+		String invalid = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid";
+		assertEquals(List.of(valid, "token checked"), List.of(client.checkIsValidated(rstrc(hcp, validate, valid, "token checked"), hcp)));
+		e = assertThrows(SException.class, () -> client.checkIsValidated(rstrc(hcp, validate, invalid, "expired"), hcp));
+		assertEquals(SExceptionInfoWST.RemoteAssertionValidationFailed.getCode(), e.getInfo().getCode());
+		assertTrue(e.getMessage().contains("status/invalid, StatusReason :expired"), e.getMessage());
+		// A reason without a code sets no status.
+		e = assertThrows(SException.class, () -> client.checkIsValidated(rstrc(hcp, WSTClaimTSConstants.URI_RequestTypeCancel, null, "ignored"), hcp));
+		assertEquals(SExceptionInfoWST.ReceivedNoStatusInValidateRSTR.getCode(), e.getInfo().getCode());
 
 		// A cancel RSTRC for the token type asked for returns without throwing.
 		client.checkIsCanceled(rstrc(hcp, WSTClaimTSConstants.URI_RequestTypeCancel, null), hcp);
